Any rise in the pressure database version currently wipes every stored reading, because the upgrade path drops both tables and recreates them empty. That makes even a harmless schema improvement cost users their whole history. The first improvement wanted is an index on the date column of the time table, which the monthly summary query filters and groups by. Existing installs should receive that index and keep every reading, and future schema changes should follow the same data-preserving path instead of falling back to a reset.

Today the helper declares version 1 and builds two tables in onCreate. The time table holds the systolic and diastolic integers plus two DATETIME columns that default to CURRENT_TIMESTAMP. onUpgrade logs that it will destroy all old data, then does exactly that. It drops the date table and the time table and calls onCreate. The two version arguments, i and i1, appear only in the log text, so every upgrade looks the same whatever versions it is moving between.

That is why the schema cannot evolve. Nothing is wrong at version 1, but the first time anyone raises DATABASE_VERSION, every user loses all their recorded readings. The change I want is small and has a clear payoff. PressureDataSource filters the time table with date BETWEEN date(?, 'start of month') AND datetime(?, 'localtime') and groups by date(date). Right now that means a full scan of the time table on every monthly query. An index on the date column probably lets SQLite use a range search for the BETWEEN part. The column has NUMERIC affinity, but text dates cannot be converted losslessly to numbers, so they are stored and compared as text. Getting that index onto devices that already hold data means a version bump, and with the present onUpgrade that bump would erase the data the index is meant to speed up.

So I make onUpgrade a sequence of version steps keyed on the old version i. There is one step for now: if i < 2, execute the index statement. Nothing is dropped and no rows are touched. DATABASE_VERSION becomes 2. onCreate also runs the index statement after creating the two tables, so a fresh install ends up with the same schema as an upgraded one and never goes through onUpgrade at all. I keep the index SQL and its name as constants next to the two CREATE statements, so the new-install path and the upgrade path cannot drift apart. The statement uses "create index if not exists". That way a rerun, or a file that somehow already has the index, does not fail the open.

The code itself suggests another option: keep the drop-and-recreate body and just add the index to onCreate. That is the one thing I must avoid, because the index only helps users who have data, and that option would delete that data. A second option would copy rows into a temporary table and back. That is overkill for an index, which SQLite can add in place. The step pattern also scales. A later column addition becomes an "if (i < 3)" block with an ALTER TABLE, and it runs after this one when a device jumps from 1 straight to 3.

Some text has to change so it stays true. The log message in onUpgrade promises destruction, so it now says the stored readings are kept. The comment under it, which says every stored reading is discarded and that the versions appear only in the log, is replaced by one describing the step pattern. The file header says onUpgrade drops both tables and recreates them empty, so it now describes incremental migration and mentions the index. The column constants and table names stay as they are, so every query, insert and getColumnIndexOrThrow call in PressureDataSource keeps compiling and reading the same columns.

Here is a concrete case. A device holds version 1 with, say, 30 rows in TimeTable and 5 in dateTable. Under the present lines, opening with version 2 would log the destruction warning and leave 0 and 0 rows. Under the new lines, onUpgrade(db, 1, 2) takes the i < 2 branch and creates the index, and the tables still hold 30 and 5 rows. A fresh install gets onCreate only. It creates dateTable, TimeTable and the index, and both tables start empty as before.

There are a few edge cases. SQLiteOpenHelper probably wraps onUpgrade in a transaction and only records the new version once it returns. So if creating the index fails, the version stays at 1 and the step is retried on the next open, and "if not exists" keeps that retry harmless. Downgrades are not handled here. The base class's default onDowngrade behaviour is unchanged, and since the index is additive, dropping it would be the only thing a downgrade needed anyway. DATABASE_VERSION stays a public int; only its value changes, so anything reading it still compiles.

A test should create a version 1 file with the original two CREATE statements and insert a few rows into both tables. It should then open it through PressureDbHelper and assert two things: the row counts are unchanged, and sqlite_master lists the index on TimeTable. A second test should open a brand-new file and check that the index exists and that onUpgrade was never needed. It would also be worth calling onUpgrade twice with i = 1 to confirm the second call does not throw.

The stored data format does not change. Rows, column names and types stay the same, and the only schema addition is an index that SQLite keeps up to date by itself, so PressureDataSource needs no changes.

@@ -2,8 +2,9 @@
  * Declares the schema of the pressure database file. It has a day table with a target, an amount
  * and a date, and a time table with two integer readings and two timestamps. PressureDataSource
  * builds its SQL from these constants. SQLiteOpenHelper calls onCreate when the file is first
- * opened and onUpgrade when DATABASE_VERSION rises; onUpgrade drops both tables and recreates them
- * empty.
+ * opened and onUpgrade when DATABASE_VERSION rises. onUpgrade migrates the file one version step
+ * at a time and keeps every stored row; version 2 adds an index on the date column of the time
+ * table, which the monthly queries filter and group by.
  */
 package com.health.fitness.stepcounter.Database;
 
@@ -14,7 +15,9 @@
 
 public class PressureDbHelper extends SQLiteOpenHelper {
     // Database Version
-    public static final int DATABASE_VERSION = 1;
+    // 1: date table and time table
+    // 2: index on the date column of the time table
+    public static final int DATABASE_VERSION = 2;
     // Database Name
     public static final String DATABASE_NAME = "PressureTime.db";
     public static final String COLUMN_TIME_ID = "_id";
@@ -53,6 +56,15 @@
             COLUMN_PRESSURE_DIASTOLIC_DRUNK + " integer, " +
             COLUMN_TIME_DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP , " +
             COLUMN_TIME + " DATETIME DEFAULT CURRENT_TIMESTAMP);";
+    // Index Names
+    private static final String TIME_DATE_INDEX_NAME = "timeTableDateIndex";
+    /**
+     * Speeds up the range filter on the date column of the time table. "if not exists" lets the
+     * same statement serve both onCreate and the version 2 upgrade step.
+     */
+    private static final String CREATE_TIME_DATE_INDEX = "create index if not exists " +
+            TIME_DATE_INDEX_NAME + " on " + TIME_TABLE_NAME +
+            " (" + COLUMN_TIME_DATE + ");";
 
     public PressureDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,6 +75,7 @@
 
         sqLiteDatabase.execSQL(CREATE_DATE_TABLE);
         sqLiteDatabase.execSQL(CREATE_TIME_TABLE);
+        sqLiteDatabase.execSQL(CREATE_TIME_DATE_INDEX);
     }
 
     @Override
@@ -70,12 +83,14 @@
 
         Log.w(PressureDbHelper.class.getName(),
                 "Upgrading database from version " + i + " to " + i1
-                        + ", which will destroy all old data");
-        // Dropping and recreating both tables discards every stored reading on any upgrade. The
-        // version arguments appear only in the log message.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Date_TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TIME_TABLE_NAME);
-        onCreate(sqLiteDatabase);
+                        + ", keeping stored readings");
+        // Each step moves a file of an older version one version forward without touching the
+        // rows of either table, so stored readings survive the upgrade. A later schema change
+        // gets its own step below and a higher DATABASE_VERSION.
+        if (i < 2) {
+            // Version 2 adds the index on the date column of the time table.
+            sqLiteDatabase.execSQL(CREATE_TIME_DATE_INDEX);
+        }
 
     }
 }
